When a row that showed one recommend ad is reused for an item whose ad is not known yet, nothing takes the old image away. It stays until a new ad arrives, and it stays for good if the answer holds no CMS material or the item is a TonOnSDK ad.

The slot should never show another item's ad. By default it should be hidden until its own image is known, and stay hidden when there is none. A page that prefers a steady layout should be able to ask for the placeholder image while the ad is being fetched. Existing pages must keep compiling unchanged.

onBindViewHolder only touches the image on the path where the item already has type CMS and a material, because that is where it calls showCmsAd. Every other item goes into the else branch. That branch either starts fetchAdLaunch or, for a TonOnSDK item, does nothing. In neither case does it tell the holder that its current picture is out of date.

The callback has the same gap. It handles a CMS answer with a material, but a CMS answer with a null material falls through the inner check without any effect. The branch for other types holds an if and an else that are both empty. So "there is no ad for this slot" is a result the code receives and then drops.

Take a holder that showed item A, a CMS ad with an image, and is then bound to item B, whose type is TonOnSDK. Today the comparison with AdType.TonOnSDK skips the fetch, and A's picture stays on B's row as long as the holder stays bound to B. With the new lines the same bind calls hideAd(B). The holder's item is B by then, so the image view becomes GONE.

Now take an item C that has no type yet and whose fetch answers CMS with a null material. Today A's picture survives both the bind and the answer. With the new lines the bind hides the image, or swaps it for the placeholder if the page asked for that. The answer then reaches the new else branch and hides the slot. If the answer does carry a material, showCmsAd is called for C exactly as before.

I considered always showing the placeholder during the fetch. It keeps the rows below from moving when an ad arrives, but it makes a slot without an ad appear and then vanish. An item whose answer is neither CMS nor TonOnSDK is also fetched again on every bind, so it would repeat that each time it scrolls into view. Hiding is therefore the quieter default, and the placeholder is a choice for pages where ads nearly always arrive. I make it a constructor parameter because it belongs to the page rather than to a single item.

The parameter is called placeholderWhileLoading and defaults to false. The home section pool registers this binder with HomeRecommendAdBinder(context), and that call still compiles and gets the hidden behaviour. It only gets the placeholder if someone passes true on purpose.

The answer can arrive after the holder has moved on to another item, and the existing code already guards showCmsAd with viewHolder.item === item. Hiding needs the same guard, otherwise a late empty answer for B could blank the ad of whatever item the holder shows now. I put the check inside hideAd, which takes the item just as showCmsAd does, so that both callback branches and the bind path can call it without repeating the comparison. In the loading state the holder is prepared before fetchAdLaunch is called, so even an answer that comes back immediately is applied last.

The placeholder has a trap of its own. If A's image is still downloading when the holder is rebound, setting the drawable straight on the ImageView would let that download finish later and paint A over the placeholder. Loading the placeholder through Glide into the same view replaces the pending request, so showLoading does that. It also passes the drawable as its own placeholder, so that it appears without waiting for the load. hideAd does not need this: a late image landing in a GONE view is not seen, and the next load into the view replaces the request.

I hide ivAdView and not the whole row, because setting a RecyclerView child to GONE does not reliably free its space. Whether the row really collapses depends on its layout wrapping the image, which it probably does but which still has to be checked. The image also has to come back when a later ad is shown, so showCmsAd must make the view visible and not only load into it. One small consequence is that if the same item is bound twice before the first answer, the last answer decides what is displayed.

Tests should bind a holder to an ad with an image and then rebind it to a TonOnSDK item, expecting ivAdView to be GONE. They should also cover an answer of CMS with a null material, an answer of another type, and a late empty answer for a former item, which must leave the current ad alone. With placeholderWhileLoading set to true, the view should be visible during the fetch and GONE after an empty answer. The plain HomeRecommendAdBinder(context) form should be pinned to the hidden state during the fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommend-ad slot as one clickable image. If the item already carries CMS material, the
- * image shows at once. Otherwise, unless the type is TonOnSDK, the binder asks
- * OperationControlManager for the site's ad. A returned CMS material is shown if the holder still
+ * image shows at once. Otherwise any earlier image is taken away and, unless the type is TonOnSDK,
+ * the binder asks OperationControlManager for the site's ad. Until the answer arrives the slot is
+ * hidden or, if the page asks for it, shows the placeholder. An answer without CMS material leaves
+ * the slot hidden. A returned CMS material is shown if the holder still
  * holds the same item, or else stored on the item for a later bind. showCmsAd writes the type and
  * material back onto the item, so later binds take the direct path. Tapping opens http/https jump
  * URLs as an HTML page and routes any other scheme through SectionSchemeRouter.
@@ -30,7 +32,14 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource
 
-class HomeRecommendAdBinder(val context: Context) : BaseItemViewBinder<MixedDataSource.HomeRecommendAd, HomeRecommendAdBinder.ViewHolder>() {
+/**
+ * With [placeholderWhileLoading] a slot shows the placeholder drawable while its ad is fetched, so
+ * the rows below do not move when the ad arrives. Without it the slot is hidden until then.
+ */
+class HomeRecommendAdBinder(
+        val context: Context,
+        private val placeholderWhileLoading: Boolean = false
+) : BaseItemViewBinder<MixedDataSource.HomeRecommendAd, HomeRecommendAdBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val item = inflater.inflate(R.layout.layout_section_home_recommend_ad_item, parent, false)
@@ -56,8 +65,17 @@
         if (item.ad.adType == AdType.CMS && item.ad.adMaterial != null) {
             viewHolder.showCmsAd(item, item.ad.adMaterial)
         } else {
-            // TonOnSDK ads skip the fetch entirely.
-            if (item.ad.adType != AdType.TonOnSDK) {
+            // TonOnSDK ads skip the fetch entirely, and there is no image to show for them.
+            if (item.ad.adType == AdType.TonOnSDK) {
+                viewHolder.hideAd(item)
+            } else {
+                // A recycled holder may still show the ad of its former item. It has to go before
+                // the fetch starts, because the answer may bring no image to replace it.
+                if (placeholderWhileLoading) {
+                    viewHolder.showLoading()
+                } else {
+                    viewHolder.hideAd(item)
+                }
                 // A null site is passed as an empty string. The ad type from the callback is
                 // written onto the item before anything else happens.
                 OperationControlManager.fetchAdLaunch(item.ad.site ?: "") { material, _, adType ->
@@ -73,13 +91,11 @@
                             } else {
                                 item.ad.adMaterial = material
                             }
+                        } else {
+                            viewHolder.hideAd(item)
                         }
                     } else {
-                        if (adType == AdType.TonOnSDK) {
-
-                        } else {
-
-                        }
+                        viewHolder.hideAd(item)
                     }
                 }
             }
@@ -137,6 +153,23 @@
                     .into(ivAdView)
         }
 
+        fun showLoading() {
+            ivAdView.visible()
+            // Loading the placeholder through Glide also replaces a request that is still running
+            // for the former item, so its image cannot appear later.
+            Glide.with(ivAdView.context)
+                    .load(R.drawable.defalut_image_placeholder)
+                    .placeholder(R.drawable.defalut_image_placeholder)
+                    .into(ivAdView)
+        }
+
+        fun hideAd(data: MixedDataSource.HomeRecommendAd) {
+            // A late answer for a former item must not hide the ad of the current one.
+            if (item === data) {
+                ivAdView.visibility = View.GONE
+            }
+        }
+
         override var onExposure: (() -> Unit)? = null
     }
 
